When the saved scan filter holds an RSSI of -100 or lower, the filter dialog opens with the seek bar at its lowest position, but the RSSI label is not set from that position. A value below -100 also stays in the filter, so the scan can use a threshold that the bar does not show. Values above -40 are already corrected when the dialog is created. Please make the low end behave the same way: bar, label and filter rssi must agree from the start, with out-of-range values brought to the nearest limit.

The RSSI label text and the write to `viewModel.scanFilter.value!!.rssi` both live in `onProgressChanged` and nowhere else in the setup code. The initial block only computes a clamped progress and assigns it to `binding.rssiSeekBar.progress`. It relies on that assignment firing the listener, which then updates the label and the filter. That holds for most values, but not for all of them.

Android's progress bar ignores an assignment that equals its current progress, so no callback is sent in that case. A freshly inflated `SeekBar` starts at 0 unless the layout gives it another progress, and I assume here that it does not. Any rssi of -100 or lower is clamped to progress 0, so the assignment changes nothing and the listener stays silent. The label then keeps whatever it had before, and the filter keeps its original rssi.

Take a filter rssi of -120. Today `filter.rssi + 100` is -20, the progress becomes 0, and no callback arrives, so the filter still holds -120 although the bar stands for -100. With an rssi of -30 the sum is 70, the progress becomes 60, the callback runs, and the filter is rewritten to -40. The two ends of the range are therefore treated differently, and only the upper one is normalised. An rssi of exactly -100 is valid, but its label is still not refreshed from the bar.

The remedy is to move the body of the callback into a private function, `applySeekBarRssi`, and to call it from the listener and once more, explicitly, after the initial progress is set. With -120 the bar stays at 0, the function reads that position, the label becomes "-100" and the filter rssi becomes -100. With -30 the result is the same as today: progress 60, label "-40" and filter rssi -40. For values that do trigger the callback, the function runs twice with the same position, which is harmless because it only sets a text and a field.

I let the function read the position from the bar rather than take the clamped rssi as a parameter. If the layout's maximum were below 60, the bar would cap the progress, and writing the precomputed rssi would bring back a mismatch between bar and filter. Another option is to set a different progress first so that the callback is forced, but that writes a wrong rssi into the filter for a moment and hides the intent. Updating the label and filter only in the clamped branches would leave the -100 label case open.

The nested `if` also becomes a `coerceIn` on the rssi itself, with `MIN_RSSI` and `MAX_RSSI` as limits of -100 and -40. These match the existing progress range of 0 through 60, and the same `MIN_RSSI` serves as the offset in both directions, so the two conversions cannot drift apart. Clamping before the offset is applied also means that an absurdly large rssi no longer overflows in the addition and lands at the wrong end. For -75 the progress is still 25.

One effect is visible outside the dialog: constructing it with a filter rssi below -100 now changes that rssi to -100 at once. A fragment creates the popup with its own view model and then shows it, so this happens before the user touches anything. It is what already happens above -40, and dismissing the dialog calls `updateScanFilter`, so the corrected value is probably what gets stored afterwards. The filter object is still changed in place, so `scanFilter` observers are not notified by this. The constructor and `show` keep their signatures, and the header comment should mention the new rule.

A test should construct the popup with rssi values of -120, -100, -75, -40 and -30, and check the bar progress, the label text and the filter rssi together. The expected filter values are -100, -100, -75, -40 and -40, and the label should show the same number each time. The -120 and -100 cases matter most, because they are the ones where no callback arrives. One further check should move the bar to 40 and expect -60 in both the label and the filter, so that the listener path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Deprecated top-anchored dialog that edits the scanFilter of a DevicesViewModel through data
  * binding. The RSSI seek bar maps its progress to the filter's rssi by subtracting 100, and the
- * initial progress is clamped to 0 through 60. Dismissing the dialog calls the view model's
- * updateScanFilter and rescan and hides the soft keyboard.
+ * initial progress is clamped to 0 through 60. The label and the filter's rssi are set from the
+ * bar on creation too, so a filter rssi outside -100 through -40 is moved to the nearest limit.
+ * Dismissing the dialog calls the view model's updateScanFilter and rescan and hides the soft
+ * keyboard.
  */
 package cn.wandersnail.bleutility.ui.home
 
@@ -19,6 +21,13 @@
 
 @Deprecated("废弃")
 class ScanFilterPopup(activity: Activity, val viewModel: DevicesViewModel) {
+    private companion object {
+        /** The rssi at seek bar progress 0. */
+        const val MIN_RSSI = -100
+        /** The highest rssi the dialog starts with, at seek bar progress 60. */
+        const val MAX_RSSI = -40
+    }
+
     private val dialog: BaseDialog<BaseDialog<*>>
 
     init {
@@ -33,11 +42,7 @@
         binding.setViewModel(viewModel)
         binding.rssiSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Example: progress 40 gives -60. The current filter object is changed in place,
-                // so scanFilter observers are not notified.
-                val rssi = binding.rssiSeekBar.progress - 100
-                binding.rssiLabel.text = rssi.toString()
-                viewModel.scanFilter.value!!.rssi = rssi
+                applySeekBarRssi(binding)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -47,16 +52,22 @@
         binding.filterEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
         val filter = viewModel.scanFilter.value!!
 
-        // Example: rssi -30 gives 70, clamped to 60; -120 gives -20, clamped to 0; -75 gives 25.
-        binding.rssiSeekBar.progress = if (filter.rssi + 100 > 60) {
-            60
-        } else {
-            if (filter.rssi + 100 < 0) {
-                0
-            } else {
-                filter.rssi + 100
-            }
-        }
+        // Example: rssi -30 is clamped to -40, progress 60; -120 to -100, progress 0; -75 gives 25.
+        binding.rssiSeekBar.progress = filter.rssi.coerceIn(MIN_RSSI, MAX_RSSI) - MIN_RSSI
+        // The listener is not called when the progress stays the same, as when a new bar is set
+        // to 0, so the label and the filter are updated here in any case.
+        applySeekBarRssi(binding)
+    }
+
+    /**
+     * Shows the rssi of the current seek bar position in the label and writes it to the filter.
+     */
+    private fun applySeekBarRssi(binding: ScanFilterPopupBinding) {
+        // Example: progress 40 gives -60. The current filter object is changed in place,
+        // so scanFilter observers are not notified.
+        val rssi = binding.rssiSeekBar.progress + MIN_RSSI
+        binding.rssiLabel.text = rssi.toString()
+        viewModel.scanFilter.value!!.rssi = rssi
     }
 
     fun show() {
